The recent emoji list is a bare observable list: nothing keeps it free of repeats, ordered by last use or limited in length. Keyboard state should offer one way to record a used emoji, newest first, without duplicates, keeping at most 32, so the recents stay useful.

emojiRecents is a plain mutableStateListOf<String>() that starts empty, and the state object says nothing about what makes it a list of recents. Order, uniqueness and length are all left to whoever writes to it. With the list at 😀, 👍, 🎉, simply inserting 👍 at the front gives 👍, 😀, 👍, 🎉, and continued inserts make it grow without end. Each place that types an emoji, whether from the panel or from the search mode that emojiSearching marks, would have to repeat the same bookkeeping.

I want that rule to sit beside the list, as a small method on the state class. It drops any earlier occurrence, puts the emoji at index 0, then trims from the tail while the size exceeds 32. The same 👍 on the same list then gives 👍, 😀, 🎉. Replacing the list with an immutable List behind a setter would also work, but it would change the type of a public property that other code probably fills or reads directly, so emojiRecents stays as it is and the method works in place.

Tapping the emoji that is already first is worth handling separately. Removing and re-adding it would write to the snapshot list and recompose its readers for an identical result, so the method returns early there. A side effect is that a list already filled beyond 32 by other means is not shortened by such a tap, only by the next different emoji. I trim with removeAt on the last index, which avoids the removeLast call that can resolve to a newer platform method on Android.

KaikouImeService builds the state with KbState(), and that keeps working because the constructor is untouched. Nothing is recorded until the emoji handling calls the method, and whether that code already does some reordering of its own still has to be checked. Tests should pin the move to the front, the unchanged list on a repeated first emoji, and a 33rd distinct emoji pushing out the oldest while the size stays at 32.

@@ -23,6 +23,9 @@
 import com.ixdafen.kaikou.learn.LearnedToast
 import com.ixdafen.kaikou.pinyin.PinyinCandidate
 import com.ixdafen.kaikou.targetLangs
+
+/** 近期 emoji 的保留上限。 */
+private const val MAX_EMOJI_RECENTS = 32
 
 /** 键盘全部 UI 状态。 */
 class KbState {
@@ -136,6 +139,21 @@
     var emojiSearching by mutableStateOf(false)   // 表情搜索态
     var emojiQuery by mutableStateOf("")          // 搜索词
     val emojiRecents = mutableStateListOf<String>()   // 近期 emoji
+
+    /**
+     * Records a used emoji: it moves to the front of emojiRecents, an earlier occurrence is
+     * dropped, and the oldest entries beyond MAX_EMOJI_RECENTS are removed. Nothing is written when
+     * the emoji is already first, so readers do not recompose.
+     */
+    fun noteEmoji(emoji: String) {
+        if (emojiRecents.firstOrNull() == emoji) return
+        emojiRecents.remove(emoji)
+        emojiRecents.add(0, emoji)
+        while (emojiRecents.size > MAX_EMOJI_RECENTS) {
+            emojiRecents.removeAt(emojiRecents.lastIndex)
+        }
+    }
+
     var micLevel by mutableFloatStateOf(0f)   // 麦克风音量
     var recording by mutableStateOf(false)   // 正在录音
     var notice by mutableStateOf<String?>(null)      // 顶栏通知
